The offer tests only try a brief pause and resume without installing. They never cover a trip to the store and back with no player installed. That path must start nothing and leave the offer open. Also, "the offer stays" is claimed but only its message is checked.

Today `offerStaysWhileThePlayerIsStillMissing` clicks row 0 with no player installed and runs `controller.pause().resume()`. It then checks two things: no activity was started, and the dialog's message reads "VL Media Player is needed to play this channel.". Its comment says the offer stays, but nothing asserts that. Only the message text is read, and `offer.getDialog()` would probably still return an object after a dismissal.

The return-from-store case is only exercised with the player installed in between. That test accepts the offer, runs `pause().stop()`, installs the player, then runs `restart().resume()` and expects the player to start and the offer to close. Nothing checks the same stop/restart round trip when the user comes back without installing. A faulty check on restart could start a broken intent or dismiss the offer on any return. The existing tests would not catch either.

I sharpen the existing test with `assertTrue(offer.isAdded())`. I also add a test that copies the store path of the install test, minus the install. It accepts the offer and consumes the store intent, asserting its data is `market://details?id=com.sancel.vlmediaplayer`, so a later `getNextStartedActivity` only sees new starts. It then runs `pause().stop()` and `restart().resume()`, then `idle()`. Finally it asserts that no further activity started and that the offer is still added. I reuse the install test's own lifecycle calls rather than `pause().resume()` alone, because the stop/restart path is the one the install test depends on. The positive button evidently leaves the dialog up: the install test expects it dismissed only once playing starts. So the offer should still be added after returning.

Compare the two paths when the user returns empty-handed. With only a pause and resume, the offer is shown and nothing starts, and that is all that is checked today. With stop and restart, no test currently runs that path, so nothing is pinned down. With the new test, the next started activity must be null and `offer.isAdded()` must be true. The only other change is the static import of `assertTrue`. No existing check is loosened.

@@ -31,6 +31,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -120,5 +121,25 @@
         assertNull(shadowOf(main).getNextStartedActivity());
         assertEquals("VL Media Player is needed to play this channel.",
                 ((TextView) offer.getDialog().findViewById(android.R.id.message)).getText().toString());
+        assertTrue(offer.isAdded());
+    }
+
+    /**
+     * Going to the store and coming back without installing must start nothing and keep the offer.
+     */
+    @Test
+    public void offerStaysAfterReturningFromTheStoreWithoutInstalling() {
+        clickRow(list(main, PlaylistFragment.class), 0);
+        ShouldHaveAppInstalledDialog offer = dialog(main, ShouldHaveAppInstalledDialog.class);
+        click(offer, DialogInterface.BUTTON_POSITIVE);
+        // Consume the store start so only starts after the return are seen below.
+        Intent store = shadowOf(main).getNextStartedActivity();
+        assertEquals(Uri.parse("market://details?id=" + PLAYER), store.getData());
+
+        controller.pause().stop();
+        controller.restart().resume();
+        idle();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertTrue(offer.isAdded());
     }
 }
